When the saved country info or either fallback lookup gives a three-letter country code such as "JPN", the located country can never match the saved two-letter site code. The app then reports a region change that did not happen, and "CHN" slips past the China check. Three-letter codes should be read as their two-letter equivalents so that region detection and the China exclusion work for them.

At the end of detectCountry, countryCode comes from the saved country info or from h() or i(). It then goes straight into the China check, which blanks it only for empty, "中国", "China" or "CN", all matched ignoring case. isRegionChanged compares the result with savedSiteCode using equalsIgnoreCase. Site codes are two letters, as the "gb" handling in openSite suggests. A three-letter code therefore fails in two ways: it never equals the saved site, so isRegionChanged returns true, and "CHN" is not caught by the China check at all. The class already holds a country table whose second and third columns pair three-letter and two-letter codes, but nothing in detectCountry uses it.

I want to normalise once, right after the last fallback and before the China check. Doing it there means the China check and isRegionChanged both see the two-letter form, and any later reader of countryCode probably expects that form too. The alternative is to make isRegionChanged translate at comparison time. That would leave "CHN" unblanked and would leave a mixed-format field behind, so I prefer fixing the value where it is produced. I also decide against matching the first column. Those entries mix Chinese and English names with stray commas, so a reliable equality match on names is not possible, and a contains match could pick the wrong country.

The new static helper touches only strings of exactly three characters. It looks each one up in the table's second column ignoring case and returns the third column of the first matching row. Everything else comes back unchanged: null, empty, two-letter codes in whatever case they arrive, and unknown three-letter codes. That keeps today's behaviour for every value that already works. Because lookup is first-match, the row order in the table decides the result if a three-letter code appears more than once. I also update the China-check comment so that it names the three-letter form it now covers.

Take "JPN" from h() with savedSiteCode "jp". Today countryCode stays "JPN", and "JPN".equalsIgnoreCase("jp") is false, so isRegionChanged returns true. With the change countryCode becomes "JP" and the result is false. Now take "CHN". Today it passes the China check untouched, and isRegionChanged returns true against any two-letter saved site. With the change it becomes "CN", the China check blanks it to "", and isRegionChanged returns false. A value such as "jp" stays "jp" under both versions.

Callers do not change: the activity still builds the helper and asks isRegionChanged, and configure is untouched. A test should pin the helper's contract. "jpn" should give "JP", "JP" and "jp" should come back unchanged, "XYZ" and null should pass through unchanged, and a country code of "CHN" should leave countryCode empty after detectCountry.

@@ -405,8 +405,12 @@
             countryCode = i();
         }
 
-        // Blank and China values all become "", matched ignoring case, so "cn", "CHINA" and "中国"
-        // all end as "". isRegionChanged then returns false for them.
+        // Site codes are two letters, so a three-letter code such as "JPN" is mapped to its
+        // two-letter form before the checks below. "CHN" thereby becomes "CN".
+        countryCode = toTwoLetterCode(countryCode);
+
+        // Blank and China values all become "", matched ignoring case, so "cn", "chn", "CHINA" and
+        // "中国" all end as "". isRegionChanged then returns false for them.
         if (TextUtils.isEmpty(countryCode) || "中国".equalsIgnoreCase(countryCode) || "China".equalsIgnoreCase(countryCode) || "CN".equalsIgnoreCase(countryCode)) {
             countryCode = "";
         }
@@ -420,6 +424,23 @@
         // Example: countryCode "JP" with savedSiteCode "jp" gives false. With savedSiteCode null,
         // equalsIgnoreCase(null) is false, so the result is true.
         return !TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase(savedSiteCode);
+    }
+
+    /**
+     * Maps a three-letter country code to its two-letter code through countryTable, matched
+     * ignoring case, so "JPN" becomes "JP". The first matching row wins. Any other value, including
+     * null, a two-letter code or an unknown three-letter code, is returned unchanged.
+     */
+    private static String toTwoLetterCode(String code) {
+        if (code == null || code.length() != 3) {
+            return code;
+        }
+        for (String[] row : countryTable) {
+            if (row[1].equalsIgnoreCase(code)) {
+                return row[2];
+            }
+        }
+        return code;
     }
 
     public native void d();
